Opening the lock screen settings does more main-thread work than the rows that end up on screen need. The fingerprint row's title and summary are restyled even on devices where the row is hidden right afterwards. When no finger is enrolled, its summary is restyled and then immediately replaced. The row is also looked up twice and hidden before it is shown. This runs every time the screen is created, including on rotation. The screen should skip work whose result is never displayed, and still look and behave exactly as it does today.

The fragment builds its screen in onCreatePreferences. That method runs on the main thread whenever the fragment is created: on first open, on each recreation after a configuration change, and for each nested screen reached through rootKey. The lines after the click listener recolor three rows. Each of the six recoloring blocks calls toString() on a title or summary, copies the result into a new SpannableString, allocates a ForegroundColorSpan and hands the result back through setTitle or setSummary. Only after all of that does the method initialize Reprint and ask whether a sensor exists.

The ordering is the weakness. On a device without a sensor, the fingerprint row's title and summary are recolored, and then the row is hidden. On a device with a sensor but no enrolled finger, the summary is recolored and then overwritten by setSummary(R.string.pref_use_fingerprint_desc1), so that span is thrown away before anyone sees it. On top of that, the method looks up "usefingerprint" a second time with findPreference, although fp_pref already holds it. It also calls setVisible(false) unconditionally and then setVisible(true) when hardware is present. findPreference searches the hierarchy by key, and each real visibility change probably notifies the group's listener, so both are needless round trips.

My plan is to reorder the work around the sensor query rather than trim each block. The change-passcode row and the face-down row are always styled, as now. Then Reprint is initialized. The hardware answer is read once into a local and applied with a single setVisible call. If there is no sensor, the method returns, because the only thing left is the row it just hid. With a sensor present, the fingerprint title is styled. The summary is styled only in the enrolled branch, which is the only branch that keeps it. The not-enrolled branch keeps setting pref_use_fingerprint_desc1 unstyled, exactly as today. All of this goes through fp_pref, so the second lookup and the pref local disappear.

The six copies of the same three-line recipe become one small private static helper. It takes the CharSequence, wraps text.toString() in a SpannableString, sets a white ForegroundColorSpan from 0 to length with flags 0, and returns it. Keeping the toString() matters: it strips any spans already on the text, so the result stays identical to what each block produces now. The helper is not the speedup in itself. It is what lets the fingerprint styling move into the branches without copying the recipe into them.

I considered keeping the original order and only wrapping the fingerprint blocks in an isHardwarePresent check. That would query the sensor twice, or force the query to move up anyway. Reading it once and deciding everything from that one answer is simpler and cheaper. I also considered styling the replacement summary white. That would change what the not-enrolled state looks like, and this change is meant to remove wasted work, not alter appearance, so that text stays as it is.

Here are the concrete outcomes. On a device without a sensor, the present lines build six SpannableStrings and six spans, look up "usefingerprint" twice and call setVisible(false) twice. The new lines build four of each, look it up once and call setVisible(false) once. The visible result is the same: a hidden fingerprint row. With a sensor and no enrolled finger, the present lines build six spans and discard one. They also flip visibility from false to true. The new lines build five and set visibility to true once. The row still shows a white title, stays disabled and shows pref_use_fingerprint_desc1 unstyled. With a sensor and an enrolled finger, six spans are built either way, and the row is enabled with a white title and summary, as before.

Moving Reprint.initialize ahead of the fingerprint styling is safe. Nothing in the styling depends on Reprint, and the existing comment's promise still holds that initialization comes before the hardware and enrollment queries. The early return skips only the fingerprint styling and the enrollment checks, which concern the row just hidden. The listener on the change-passcode row is registered before any of this and is untouched, so it still starts DialerActivity with fromFirstTime and ChangePasscode set.

Outwardly, the class keeps its shape. FRAGMENT_TAG and the public no-argument constructor stay, and the hosting activity still creates the fragment with new LockscreenSettings() and finds it through that tag. The helper is private, so no caller can reach it. No new imports are needed, since Spannable, SpannableString, ForegroundColorSpan and Color are already imported. Preference stays in use for the passcode row.

One comment needs correcting. The class header says the titles and summaries of three rows are recolored white. After this change, that is true of the fingerprint row only when it is shown, and of its summary only when it is not replaced, so the header should say so. The block comment describing the recoloring also has to describe the new split rather than "the two switch rows below". The comment on the not-enrolled branch should mention that the original summary is no longer restyled first.

A test should pin down the three sensor states through a stubbed Reprint. Without a sensor, the fingerprint row should be invisible. With a sensor and no finger, the row should be visible and disabled, and its summary should be the plain desc1 string with no ForegroundColorSpan. With a finger enrolled, the row should be enabled, and both its title and summary should carry a single white span covering the whole text. In every state, the other two rows should carry that same full-length white span on title and summary.

@@ -2,7 +2,8 @@
  * Preference fragment for the lock screen options, inflated from lockscreen_settings with the root
  * key supplied by the hosting activity, so nested screens reuse the same class. The
  * change-passcode row opens DialerActivity with both fromFirstTime and ChangePasscode set. The
- * titles and summaries of three rows are recolored white. The fingerprint switch is shown only on
+ * titles and summaries of three rows are recolored white, the fingerprint row's only when it is
+ * shown and its summary only when it is not replaced. The fingerprint switch is shown only on
  * devices with fingerprint hardware, and is disabled with a different summary when no fingerprint
  * is enrolled.
  */
@@ -54,55 +55,42 @@
         });
 
         // The texts from getTitle() and getSummary() are rewrapped with a white span over their full length and
-        // handed back through setTitle() and setSummary(). The two switch rows below get the same treatment.
-        Spannable changepasstitle = new SpannableString(button.getTitle().toString());
-        changepasstitle.setSpan(new ForegroundColorSpan(Color.WHITE), 0, changepasstitle.length(), 0);
-        button.setTitle(changepasstitle);
-
-        Spannable changepass = new SpannableString(button.getSummary().toString());
-        changepass.setSpan(new ForegroundColorSpan(Color.WHITE), 0, changepass.length(), 0);
-        button.setSummary(changepass);
+        // handed back through setTitle() and setSummary(). The face-down row gets the same treatment here; the
+        // fingerprint row is styled further down, and only where it stays on screen.
+        button.setTitle(whiten(button.getTitle()));
+        button.setSummary(whiten(button.getSummary()));
 
 
 
-        Spannable fernabledisabletitle = new SpannableString(fp_pref.getTitle().toString());
-        fernabledisabletitle.setSpan(new ForegroundColorSpan(Color.WHITE), 0, fernabledisabletitle.length(), 0);
-        fp_pref.setTitle(fernabledisabletitle);
-
-        Spannable enabledisable = new SpannableString(fp_pref.getSummary().toString());
-        enabledisable.setSpan(new ForegroundColorSpan(Color.WHITE), 0, enabledisable.length(), 0);
-        fp_pref.setSummary(enabledisable);
-
-
-        Spannable fdtitle = new SpannableString(fd_pref.getTitle().toString());
-        fdtitle.setSpan(new ForegroundColorSpan(Color.WHITE), 0, fdtitle.length(), 0);
-        fd_pref.setTitle(fdtitle);
-
-        Spannable fd = new SpannableString(fd_pref.getSummary().toString());
-        fd.setSpan(new ForegroundColorSpan(Color.WHITE), 0, fd.length(), 0);
-        fd_pref.setSummary(fd);
+        fd_pref.setTitle(whiten(fd_pref.getTitle()));
+        fd_pref.setSummary(whiten(fd_pref.getSummary()));
 
 
         // Reprint is initialized before the hardware and enrollment queries below.
         Reprint.initialize(getActivity());
-        // Looks up the same usefingerprint preference already held as fp_pref.
-        Preference pref = findPreference("usefingerprint");
-        // setVisible(false) is the default, switched to true only when a sensor is present.
-        pref.setVisible(false);
+        // The sensor is queried once and the row's visibility set once; a hidden row is not styled.
+        boolean hasHardware = Reprint.isHardwarePresent();
+        fp_pref.setVisible(hasHardware);
+        if (!hasHardware) {
+            return;
+        }
 
-        if (Reprint.isHardwarePresent()) {
-            pref.setVisible(true);
-            if (Reprint.hasFingerprintRegistered()) {
-                // Enabled only when hardware exists and at least one fingerprint is registered.
-                pref.setEnabled(true);
-            } else {
-                pref.setEnabled(false);
-                // pref_use_fingerprint_desc1 is applied only when a sensor is present and no
-                // finger is enrolled.
-                pref.setSummary(R.string.pref_use_fingerprint_desc1);
-            }
+        fp_pref.setTitle(whiten(fp_pref.getTitle()));
+        if (Reprint.hasFingerprintRegistered()) {
+            // Enabled only when hardware exists and at least one fingerprint is registered.
+            fp_pref.setEnabled(true);
+            fp_pref.setSummary(whiten(fp_pref.getSummary()));
         } else {
-            pref.setVisible(false);
+            fp_pref.setEnabled(false);
+            // pref_use_fingerprint_desc1 is applied only when a sensor is present and no
+            // finger is enrolled, so the original summary is not restyled first.
+            fp_pref.setSummary(R.string.pref_use_fingerprint_desc1);
         }
     }
+
+    private static Spannable whiten(CharSequence text) {
+        Spannable spannable = new SpannableString(text.toString());
+        spannable.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spannable.length(), 0);
+        return spannable;
+    }
 }
